`setHardError` takes a `hasError` argument but ignores it, so `setHardError(false, ...)` forces the error state just as `true` does. A screen that has marked a field as wrong, for instance after a server refusal, cannot take that back. The error stays until the validator accepts a new text.

Passing `false` should withdraw the forced error and return the field to what its own validation says about the current text, including icon, message and the state given by `info()`. If no error is being forced, passing `false` should change nothing. Passing `true` should work as it does today.

The signature `setHardError(hasError: Boolean, errorMsg: String)` promises a switch, but the body never reads `hasError`. Whatever the caller passes, it sets `hardError = true`, sets `mState` to `State.ERROR`, stores the message if `mErrorMsg` is blank, and redraws. A caller who writes `false` in good faith therefore gets the opposite of what the call says.

The only thing that resets `hardError` today is `onValidationAccepted`, and the comment there says so. That is reasonable when the user edits the text, but not when the outside reason for the error disappears while the text stays the same. In that case the validator has no cause to run again, and the field stays in `ERROR`. This matters beyond the drawing, because `ForgotPasswordPresenter` only goes on when the state in the `ValidationInfo` is `CORRECT`.

Clearing the flag alone is not enough. Forcing the error overwrites `mState` and possibly `mErrorMsg`, so by the time the caller withdraws it, the validator's own result is gone. The field has to remember what lies underneath the hard error, and that is the real content of this change.

One option is to run the validator again on withdrawal, for example by writing the text back into the edit text. I reject that because a text change also reaches `textChangeListener`, so listeners would be told about a change the user never made. It could also disturb the cursor. Remembering two values is cheaper and has no effect outside the view.

A second option is to record every validator result all the time and restore the latest one. That goes wrong if something other than the two callbacks has set the state, and `mState` is `internal`, so other code in the module can probably write it. I prefer to copy `mState` and `mErrorMsg` at the moment the error is first forced. Withdrawing then returns to exactly what the field held, whoever set it.

That copy can become stale, because the user may type while the hard error is in force. If the validator rejects the new text, `onValidationError` has to update the remembered pair with the state it would otherwise have chosen: `EMPTY` for empty text and `ERROR` for anything else. The visible state remains `ERROR` in that case, as the current condition already demands. If the validator accepts the text, the hard error ends anyway and the remembered pair is no longer needed.

Repeated calls need care. A caller may force the error twice in a row, and the comment above `hardError` explicitly allows triggering it as often as necessary. On the second call `mState` is already the forced `ERROR`, so copying it again would make the hard error its own background and withdrawal would achieve nothing. The copy is therefore taken only while `hardError` is still false.

Take a field with the text "12345" that the validator has accepted, so the state is `CORRECT` and `mErrorMsg` is empty. `setHardError(true, "Not served")` gives `ERROR` with "Not served", now and afterwards. If the caller then calls `setHardError(false, "")`, the present code forces `ERROR` again and keeps "Not served", because the stored message is not blank. With the new code the state returns to `CORRECT` and the message becomes empty again. That also means a later hard error with a different message shows that message rather than the old one.

Now suppose the user clears the same field while the hard error is in force, and the validator rejects the empty text with "Required". Both versions show `ERROR` with "Required" at that point, since `onValidationError` still stores the message it receives. On withdrawal the new code moves to `EMPTY`, which is what an empty rejected field shows without a forced error. "Required" stays stored but is not displayed. If I had kept only the first copy, the empty field would wrongly come back as `CORRECT`.

Passing `false` when nothing is forced returns early. Restoring the pair there would be wrong, because it could still hold values from an earlier hard error that acceptance has since ended. This is also the visible difference for existing code: today such a call on a `CORRECT` field turns it into an error, and from now on it leaves the field alone. I doubt that any caller passes `false` in order to get an error, but the call sites still have to be checked for it.

There is one trap in the redraw. `refreshValidationState` sets the error text for `EMPTY`, `ERROR` and `CORRECT`, but its `else` branch does nothing, so `CHECKING` leaves whatever text is on display. If the remembered state were `CHECKING`, the text of the withdrawn error would remain under the field. I clear the text with `setError(null)` in the withdrawal itself and let the redraw put it back for `ERROR`. Changing the `else` branch instead would alter how `CHECKING` behaves when no hard error is involved, so I only explain it there. The comments that call acceptance the only way out also have to be corrected.

A test should pin down the two sequences above through `info().state()` and the displayed error text. It should also cover forcing twice with one withdrawal, which must return to the earlier state, and `false` on a field with no forced error, which must leave state and text untouched. A further case is acceptance during a hard error followed by `false`, which must stay `CORRECT`. Finally, forcing an error on a field the validator has already rejected must still show the validator's message, because the given message is only used when none is stored.

@@ -5,7 +5,9 @@
  * text and attaches a text watcher. On each text change the watcher runs that type's validator,
  * which calls back onValidationError or onValidationAccepted on this view. Those callbacks, and
  * setHardError from outside, update mState and mErrorMsg and then call refreshValidationState to
- * redraw. info() takes a snapshot of the current text and state for callers.
+ * redraw. A hard error forced through setHardError covers the field's own validation result, which
+ * is remembered and comes back when the caller withdraws the hard error. info() takes a snapshot of
+ * the current text and state for callers.
  */
 package com.evrivel.presentation.view.component
 
@@ -42,6 +44,13 @@
      * started for that change.
      */
     var textChangeListener: ((String) -> Unit)? = null
+    /**
+     * State and message the field would have if no hard error were forced. They are only meaningful
+     * while hardError is true: forceHardError fills them, and onValidationError updates them for
+     * each text that is rejected in the meantime.
+     */
+    private var mStateBehindHardError : State = State.EMPTY
+    private var mErrorMsgBehindHardError = ""
     init{
         // Runs inflation and attribute setup; the properties declared above are initialized before
         // this block, so they are ready when the setup code runs.
@@ -67,7 +76,8 @@
 
     // forced external setting of validation
     // triggered with as many times as necessary
-    // Only reversible after it has been validated by this component once first
+    // Ends when the validator accepts a text, or when the caller withdraws it by passing false
+    // to setHardError
     private var hardError = false
 
 
@@ -83,7 +93,16 @@
         // rather than ERROR. For example, if "" is rejected with hardError false, the state
         // becomes EMPTY and setError(null) is called. A forced hard error keeps ERROR even when
         // the text is empty.
-        mState = if(!hardError)  {if(getText().isEmpty()) State.EMPTY else State.ERROR} else State.ERROR
+        val ownState = if(getText().isEmpty()) State.EMPTY else State.ERROR
+        if(hardError) {
+            // The text has changed since the hard error was forced, so the remembered result has
+            // to follow it. Otherwise a withdrawal would bring back the result of an older text.
+            mStateBehindHardError = ownState
+            mErrorMsgBehindHardError = errorMsg
+            mState = State.ERROR
+        } else {
+            mState = ownState
+        }
         // The message is stored even when the state becomes EMPTY. A later setHardError then keeps
         // this message, because mErrorMsg is no longer blank.
         mErrorMsg = errorMsg
@@ -91,7 +110,8 @@
     }
 
     override fun onValidationAccepted() {
-        // Acceptance is the only path here that clears a forced hard error.
+        // Acceptance ends a forced hard error without the caller having to withdraw it. The
+        // remembered result is not used any more; the next hard error overwrites it.
         hardError = false
         mState = State.CORRECT
         mErrorMsg = ""
@@ -107,15 +127,41 @@
 
 
     /**
-     * Forces the error state. The given error message is only used
+     * Forces the error state if hasError is true. The given error message is only used
      * if no error message has been set previously.
+     *
+     * If hasError is false, a hard error forced earlier is withdrawn and the field returns to its
+     * own validation result for the current text. The error message is ignored in that case, and
+     * nothing happens if no hard error is in force.
      */
     fun setHardError(hasError: Boolean, errorMsg: String) {
+        if(hasError) forceHardError(errorMsg) else withdrawHardError()
+    }
+
+    private fun forceHardError(errorMsg: String) {
+        // Only the first of several calls in a row may do this: afterwards mState is the forced
+        // ERROR and no longer the field's own result.
+        if(!hardError) {
+            mStateBehindHardError = mState
+            mErrorMsgBehindHardError = mErrorMsg
+        }
         // Setting this flag makes onValidationError keep ERROR for empty text until
-        // onValidationAccepted resets it.
+        // onValidationAccepted or withdrawHardError resets it.
         hardError = true
         mState = State.ERROR
         if(this.mErrorMsg.isBlank()) this.mErrorMsg = errorMsg
+        refreshValidationState()
+    }
+
+    private fun withdrawHardError() {
+        // The remembered result may be out of date when no hard error is in force.
+        if(!hardError) return
+        hardError = false
+        mState = mStateBehindHardError
+        mErrorMsg = mErrorMsgBehindHardError
+        // refreshValidationState does not touch the error text for CHECKING, so the text of the
+        // hard error is removed here; for ERROR the field's own message is set again below.
+        setError(null)
         refreshValidationState()
     }
 
@@ -228,6 +274,7 @@
             State.EMPTY -> setError(null)
             State.ERROR -> setError(mErrorMsg)
             State.CORRECT -> setError(null)
+            // CHECKING keeps the error text that is on display
             else -> {}
         }
     }
